The seamless repository handed out by getDeviceInfo always gets the SDK-wide telemetry event listener. A host that wants to observe one such flow on its own has no way to do so. Callers of ServiceProvider should be able to ask for that repository with their own listener, or with null to get the shared one. Existing getDeviceInfo() calls must behave as they do now.

getDeviceInfo assembles a fresh SeamlessRepository on every call, yet one of its parts is fixed: webState always comes from SsoServiceLocator.INSTANCE.getEventListener(). Every repository built here is therefore tied to the same listener. Since the object is new each time, nothing about its lifetime calls for that. A host that wants the events of a single flow kept apart would have to filter them out of the shared listener or replace that listener for everyone, and both are clumsy for something decided at construction.

I want a getDeviceInfo overload that takes a TelemetryEventListener and passes it to the constructor in the webState position. The no-argument method then calls it with null, and null means the locator's listener. The obvious alternative is for the no-argument method to fetch the shared listener and hand it over, but that moves the getEventListener() call to the front. Today the client holder is requested first, and the listener is fetched last, after the fetch stepper. If identityTokenRepository is null, the method throws without ever reaching the listener. Choosing the listener at the point where webState is assigned keeps that order and leaves the assembly in one place.

The overload belongs on ServiceProvider only. Adding it to SsoComponent would oblige any other implementation to supply it, and the auth form does accept a component of its own, falling back to ServiceProvider.instance when none is given. That fallback keeps compiling and gets the same object. The cost is that code holding only an SsoComponent cannot pass a listener; it has to go through ServiceProvider.instance, which seems acceptable for an optional extra.

Take a locator whose shared listener is S. At present getDeviceInfo() passes S to SeamlessRepository, and a caller with its own listener L has nowhere to put it. Afterwards getDeviceInfo() still passes S, getDeviceInfo(L) passes L without asking the locator for its listener at all, and getDeviceInfo(null) passes S. The locator itself is never modified, so a later plain call gets S again even after L has been used. A missing identityTokenRepository ends in IllegalStateException for both forms, since the overload runs the same body. What SeamlessRepository does with its listener is defined elsewhere; probably it only reports to it, but it is worth checking that it does not also consult the shared one.

The comment at the top says the repository is assembled wholly from the locator's objects, event listener included, so it has to mention the caller's listener too. A test should pin down that the plain call and the null call both use the shared listener, that a supplied listener reaches the repository while the locator's is not requested, and that with no identity token repository both forms throw after the client holder has been requested.

@@ -1,7 +1,8 @@
 /*
  * Serves SDK components to SsoComponent callers by reading SsoServiceLocator, mostly returning its
  * shared objects; getDeviceInfo instead assembles a SeamlessRepository from the locator's
- * no-redirect client holder, identity token repository, fetch stepper and event listener.
+ * no-redirect client holder, identity token repository and fetch stepper, together with either
+ * the locator's event listener or one supplied by the caller.
  */
 package ru.telvolin.sso.internal;
 
@@ -70,11 +71,23 @@
   }
 
   /**
-   * Builds a new SeamlessRepository on every call. Throws IllegalStateException when
-   * identityTokenRepository is null, but noRedirectClientHolder is still requested first.
+   * Builds a new SeamlessRepository on every call, using the locator's shared event listener.
+   * Throws IllegalStateException when identityTokenRepository is null, but noRedirectClientHolder
+   * is still requested first.
    */
   @Override
   public final AnalyticsHolder getDeviceInfo() {
+    return getDeviceInfo(null);
+  }
+
+  /**
+   * Same as getDeviceInfo(), but the new SeamlessRepository is given eventListener, so that one
+   * flow can be observed apart from the rest of the SDK. The locator's shared listener is then
+   * neither requested nor replaced. A null eventListener selects the shared one.
+   *
+   * This is not part of SsoComponent, so it has to be called on ServiceProvider itself.
+   */
+  public final AnalyticsHolder getDeviceInfo(TelemetryEventListener eventListener) {
     NoRedirectClientHolder authInteractor =
         SsoServiceLocator.INSTANCE.getNoRedirectClientHolder();
     IdentityTokenRepository tokenStorage = SsoServiceLocator.identityTokenRepository;
@@ -83,8 +96,10 @@
     } else {
       ImageSource2 sessionRepository =
           SsoServiceLocator.INSTANCE.getFetchStepper();
-      TelemetryEventListener webState =
-          SsoServiceLocator.INSTANCE.getEventListener();
+      // Chosen only here, so the shared listener is still the last thing asked of the locator.
+      TelemetryEventListener webState = eventListener != null
+          ? eventListener
+          : SsoServiceLocator.INSTANCE.getEventListener();
       return new SeamlessRepository(authInteractor, tokenStorage, sessionRepository, webState);
     }
   }
